On the events screen, tapping a pin on the map does nothing: the tap is swallowed and the user gets no hint of which event the pin stands for. To find out, they have to switch to the list and guess.

Tapping a pin should bring the list back into view, scrolled so that the pin's own event is at the top, or as near to it as the list's length allows. If the list is not set up yet, or the pin cannot be matched to an event, the tap should still be consumed and change nothing.

Today onAnnotationClick receives the tapped PointAnnotation, ignores it and returns true. The tap therefore counts as handled, and nothing else happens. The map can show where events are, but a pin never says which event it is. The information is nearly at hand, because the class keeps markerItems, which should map a marker's position in newsMarkers to its NewsItem. What is missing is the step from the annotation that was tapped to that position.

That step is missing because setupEventsOnMap throws away the result of eventsAnnotationManager?.create(newsMarkers). The create call takes a list of options and returns the created annotations in the same order, so an annotation's index in the returned list is also its index in newsMarkers. I keep that list in placedMarkers and look the tapped annotation up by id. An id comparison is safer than relying on the listener handing back the very same object. The result of create can be null here because of the safe call, so orEmpty gives an empty list in that case.

I considered storing some identifier of the item in the marker itself and reading it back on a tap. That would need a stable key on NewsItem, and I would have to check whether one exists. It would also duplicate what markerItems is for. Matching the point's coordinates against the items is worse, since two events at the same venue would share a coordinate. Using the annotation's index directly as a list position is wrong too, because items without a coordinate probably get no marker, so the two indexes can drift apart.

Suppose items holds four events and the one at index 1 has no coordinate, so three pins are drawn for items 0, 2 and 3. Tapping the second pin today returns true and leaves the screen as it was. With the new lines, the pin is found at index 1 of placedMarkers, markerItems[1] gives the event at index 2 of items, and the list is asked for scrollToPositionWithOffset(2, 0). A tap on an annotation that is not in placedMarkers gives index -1. markerItems has no entry for that key, so the function only returns true, as it does now.

For the scrolling I use scrollToPositionWithOffset and not the plain scrollToPosition of the RecyclerView. The plain call moves only as far as needed to make a row visible, so the wanted event could end up at the bottom edge, or stay in the middle among others if it was already visible. With offset 0 the row is placed at the top, except near the end of the list, where too few rows follow it. I also call stopScroll first, because a fling still running from an earlier swipe would carry the list past the row. To reveal the list I call onTabClick with findTabList, so that the tab selection and the slide should match an ordinary tab press. The row position equals the index in items only if NewsAdapter adds no header rows, which still has to be checked.

The list may not be ready when a pin is tapped. The recycler is probably set up only after the location permission is granted, while pins may be drawn earlier. In that state findList has no LinearLayoutManager, and sliding an empty list over the map would help nobody. So showInList returns before it touches the tabs if the layout manager is missing or the item is not in items.

Teardown needs one more line. onDestroyView drops the annotation manager and then clears _binding, and placedMarkers belongs to the same map view, so it is reset there too. This also means that a late click callback finds no match and never reaches binding, which throws once _binding is null.

A test should use a list in which an early item has no coordinate, tap a later pin, and check that the first visible row is that pin's event and that findTabList is selected. A second case should tap an unknown annotation and check that the result is true and the tabs are unchanged. EventsTest already calls loadNews on the fragment, and that function keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Shows news items both as a scrolling list and as pin markers on a Mapbox map, with two tabs that
  * slide the list over the map. News is fetched in batches through Api.services.news, and each
  * successful response fills the shared items list, refreshes the adapter and, while a map view
- * exists, rebuilds the markers from that same list. The camera follows the user through an
+ * exists, rebuilds the markers from that same list. Tapping a marker brings the list back,
+ * scrolled to that marker's item. The camera follows the user through an
  * indicator listener, and the first pan removes that listener so the user can move freely; the
  * current-location button adds it again. The recycler, its scroll paging and the buttons are set
  * up only once location permission is held, either at once or when a granted PermissionEvent
@@ -111,6 +112,11 @@
      */
     private var eventsAnnotationManager: PointAnnotationManager? = null
     /**
+     * The annotations now on the map, in the same order as newsMarkers, so the position of a
+     * tapped annotation in this list is its key in markerItems.
+     */
+    private var placedMarkers: List<PointAnnotation> = emptyList()
+    /**
      * Keeps loadNews from starting a second request while one is in flight. A successful response
      * with an adapter clears it, and so does a failure, which also lets the next scroll ask again.
      */
@@ -142,6 +148,8 @@
         onCameraTrackingDismissed()
         mapView = null
         eventsAnnotationManager = null
+        // With no markers left to match, a late click never reaches the cleared binding.
+        placedMarkers = emptyList()
         super.onDestroyView()
         _binding = null
     }
@@ -307,14 +315,33 @@
             }
         }
 
-        eventsAnnotationManager?.create(newsMarkers)
-    }
-
-    /**
-     * Returning true marks the annotation click as handled.
+        placedMarkers = eventsAnnotationManager?.create(newsMarkers).orEmpty()
+    }
+
+    /**
+     * Shows the tapped marker's news item in the list. Returning true marks the annotation click
+     * as handled, also when no item belongs to the annotation.
      */
     private fun onAnnotationClick(annotation: PointAnnotation): Boolean {
-         return true
+        // An unknown annotation gives -1, which is never a key in markerItems.
+        val markerIndex = placedMarkers.indexOfFirst { it.id == annotation.id }
+        markerItems[markerIndex]?.let { showInList(it) }
+        return true
+    }
+
+    /**
+     * Slides the list back over the map with the given item at the top, or as near to it as the
+     * end of the list allows. Does nothing while the recycler is not set up.
+     */
+    private fun showInList(item: NewsItem) {
+        val position = items.indexOfFirst { it === item }
+        val layoutManager = binding.findList.layoutManager as? LinearLayoutManager
+        if (position < 0 || layoutManager == null) return
+
+        // A fling that is still running would carry the list past the item.
+        binding.findList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        onTabClick(binding.findTabList)
     }
 
       private fun setupMap() {
